The first use of `ResourceUtil` builds all sixteen template id arrays, the off and on sets for every mode from 1 to 8, and keeps them for as long as the instance lives. A stitch screen asks for one off array and one on array for a single template count, so most of that work and memory is wasted just as the screen is opening. Asking for a mode should cost only that mode's arrays. Results must stay as they are: same ids in the same order, the same array on repeated calls, and mode one for unknown modes.

The cost sits in the field initialisers. Each of the sixteen arrays, `mode_one_off` through `mode_eight_off` and `mode_one_on` through `mode_eight_on`, is a final instance field with its own `new int[]`, so the constructor allocates and fills all of them before `getInstance` can return for the first time. That is sixteen arrays of six ids, ninety-six ids in total.

The demand is far narrower. The stitch component passes `getOffResource(mSize)` and `getOnResource(mSize)` to the template fragment, so one screen needs two arrays for one count. The other fourteen are built for nothing unless the user later opens a stitch with a different number of images, and many sessions probably never do. This happens while the screen is being put together, probably on the main thread, which is a poor moment for avoidable work.

I want to be honest about the scale. Six ints per array is small, and I do not expect a dramatic change in how the screen feels. The lookup switch itself is already cheap, so reshaping it into a table while still building everything up front would gain nothing. The only real waste in this class is the eager construction, and that is where the improvement has to be.

So I turn each array field into a small private static method that creates and returns that array. `mode_three_off` becomes `createModeThreeOff`, with the same six ids in the same order. Nothing is allocated until somebody asks for that mode. The ids stay where they are, one per line, which keeps the tables easy to compare against the image resources.

Returning a fresh array from every lookup would be the simplest version, but it would change behaviour. Today two calls with the same mode hand back the same array object, and the comment in `getOffResource` even warns that writing into it affects later results. I keep that property, partly to avoid surprising anyone and partly because repeated allocation would be a new cost. Two final tables, `offResources` and `onResources`, hold one slot per mode and are filled on first use.

The fallback needs care. At present mode 0, mode 9 and mode -1 all reach the default case and return the very same object as mode 1. If the slot were worked out carelessly, an unknown mode would either run off the table or get its own copy. A shared helper, `slotOf`, maps 1 to 8 onto slots 0 to 7 and everything else onto slot 0. Both lookups go through it, so the off and on sides cannot drift apart in how they treat an odd value, which is exactly what the old comment in `getOnResource` worries about.

Take mode 3 on a fresh process. Under the present lines, `getInstance` builds all sixteen arrays, then `getOffResource(3)` returns `mode_three_off`, holding the ids from `img_template_off_3_1` to `img_template_off_3_6`. Under the new lines, `getInstance` creates only two empty tables of eight slots, `getOffResource(3)` finds slot 2 empty, builds that one array and stores it. The matching `getOnResource(3)` builds one more. Twelve ids are filled instead of ninety-six, and the caller receives the same values.

Take mode 9 as the second case. Today it falls to the default and returns `mode_one_off`. Afterwards `slotOf(9)` gives 0, so the call returns whatever sits in slot 0, building the mode-one array if it is not there yet. A later `getOffResource(1)` gets that same object, just as it does now. The creating switch therefore only ever receives values from 1 to 8, and its default simply stands for mode 1, so I fold the separate case for 1 into it.

Threads are the other thing that changes underneath. The arrays are final fields today, filled before the constructor finishes, so any thread holding the instance can read them safely. Filling slots later means two threads could both find one empty and build separate arrays, and the promise of one shared object per mode would break. `getInstance` already takes the trouble to handle concurrent first calls, so I do not want the lookups to be weaker than that.

I make both lookups synchronized to close that gap. The alternatives are an atomic table or another double-checked pattern on each slot, and both add more to reason about than they save. The lookups run when a screen is set up, not per frame as far as the stitch component goes, so an uncontended monitor is a small price. The lock is held only for a bounds test, a null test and at most one six-element allocation.

The two tables themselves stay final. That matters because `instance` is a plain static field that is read outside the lock in `getInstance`; final fields are what let a thread that sees the instance without locking also see properly initialised table references. The contents of the tables are only touched under the instance monitor, so the late writes are covered too.

For callers the signatures keep their parameter and return types, and the synchronized modifier does not affect how they compile. The construction cost does move: the first lookup for each mode pays for its own array, and a session that visits all eight modes ends up with the same ninety-six ids in memory as today, plus two short tables. That is an acceptable worst case, since the work is then spread over the screens that need it.

Several comments would become false and have to follow. The one in `getInstance` says the arrays are built together with the instance. The header says what adding a mode requires, and that list now includes raising `MODE_COUNT`, because a ninth case without it would never be reached. The note pairing the on and off arrays by name, and the one about keeping the two defaults in step, also need wording that matches the new arrangement.

A test should pin down the results rather than the laziness. For each mode from 1 to 8 it should check the six ids of both arrays in order, and that a second call returns the identical object. For 0, 9 and -1 it should check that the result is the same object as for mode 1, whichever of the two is asked for first. Starting once with an unknown mode on a fresh instance is the most useful case, because that is where a wrong slot would show.

@@ -2,163 +2,206 @@
  * Maps a template count from 1 to 8 to two arrays of six Android drawable resource ids, an "off"
  * set and an "on" set, through a lazily created single instance. Both lookups use the same switch
  * layout and the same fallback, so the off and on arrays returned for one mode always belong to
- * the same mode. Adding a mode needs a new pair of arrays and a new case in both switches.
+ * the same mode. An array is built the first time its mode is asked for. Adding a mode needs a
+ * new pair of create methods, a new case in both switches and a higher MODE_COUNT.
  */
 package com.galmelix.hzx.pesdk.view.stitchview.utils;
 
 import com.galmelix.hzx.pesdk.R;
 
 public class ResourceUtil {
+    private static final int MODE_COUNT = 8;
     private static ResourceUtil instance;
+    // One slot per mode, empty until that mode is first asked for. Guarded by this instance.
+    private final int[][] offResources = new int[MODE_COUNT][];
+    private final int[][] onResources = new int[MODE_COUNT][];
+
     /**
      * Every array holds six ids. Within an off array and its on counterpart, position i carries
      * resources with the same numeric suffix; for example, index 2 of the mode-one arrays holds
      * the _1_3 ids.
      */
-    private final int[] mode_one_off = new int[]{
+    private static int[] createModeOneOff() {
+        return new int[]{
             R.mipmap.img_template_off_1_1,
             R.mipmap.img_template_off_1_2,
             R.mipmap.img_template_off_1_3,
             R.mipmap.img_template_off_1_4,
             R.mipmap.img_template_off_1_5,
             R.mipmap.img_template_off_1_6
-    };
-
-    private final int[] mode_two_off = new int[]{
+        };
+    }
+
+    private static int[] createModeTwoOff() {
+        return new int[]{
             R.mipmap.img_template_off_2_1,
             R.mipmap.img_template_off_2_2,
             R.mipmap.img_template_off_2_3,
             R.mipmap.img_template_off_2_4,
             R.mipmap.img_template_off_2_5,
             R.mipmap.img_template_off_2_6
-    };
-    private final int[] mode_three_off = new int[]{
+        };
+    }
+    private static int[] createModeThreeOff() {
+        return new int[]{
             R.mipmap.img_template_off_3_1,
             R.mipmap.img_template_off_3_2,
             R.mipmap.img_template_off_3_3,
             R.mipmap.img_template_off_3_4,
             R.mipmap.img_template_off_3_5,
             R.mipmap.img_template_off_3_6
-    };
-    private final int[] mode_four_off = new int[]{
+        };
+    }
+    private static int[] createModeFourOff() {
+        return new int[]{
             R.mipmap.img_template_off_4_1,
             R.mipmap.img_template_off_4_2,
             R.mipmap.img_template_off_4_3,
             R.mipmap.img_template_off_4_4,
             R.mipmap.img_template_off_4_5,
             R.mipmap.img_template_off_4_6
-    };
-    private final int[] mode_five_off = new int[]{
+        };
+    }
+    private static int[] createModeFiveOff() {
+        return new int[]{
             R.mipmap.img_template_off_5_1,
             R.mipmap.img_template_off_5_2,
             R.mipmap.img_template_off_5_3,
             R.mipmap.img_template_off_5_4,
             R.mipmap.img_template_off_5_5,
             R.mipmap.img_template_off_5_6
-    };
-    private final int[] mode_six_off = new int[]{
+        };
+    }
+    private static int[] createModeSixOff() {
+        return new int[]{
             R.mipmap.img_template_off_6_1,
             R.mipmap.img_template_off_6_2,
             R.mipmap.img_template_off_6_3,
             R.mipmap.img_template_off_6_4,
             R.mipmap.img_template_off_6_5,
             R.mipmap.img_template_off_6_6
-    };
-    private final int[] mode_seven_off = new int[]{
+        };
+    }
+    private static int[] createModeSevenOff() {
+        return new int[]{
             R.mipmap.img_template_off_7_1,
             R.mipmap.img_template_off_7_2,
             R.mipmap.img_template_off_7_3,
             R.mipmap.img_template_off_7_4,
             R.mipmap.img_template_off_7_5,
             R.mipmap.img_template_off_7_6
-    };
-    private final int[] mode_eight_off = new int[]{
+        };
+    }
+    private static int[] createModeEightOff() {
+        return new int[]{
             R.mipmap.img_template_off_8_1,
             R.mipmap.img_template_off_8_2,
             R.mipmap.img_template_off_8_3,
             R.mipmap.img_template_off_8_4,
             R.mipmap.img_template_off_8_5,
             R.mipmap.img_template_off_8_6
-    };
-
-    /**
-     * The on arrays mirror the off arrays above one for one: mode_one_on pairs with mode_one_off,
-     * and so on up to mode eight.
-     */
-    private final int[] mode_one_on = new int[]{
+        };
+    }
+
+    /**
+     * The on arrays mirror the off arrays above one for one: createModeOneOn pairs with
+     * createModeOneOff, and so on up to mode eight.
+     */
+    private static int[] createModeOneOn() {
+        return new int[]{
             R.mipmap.img_template_on_1_1,
             R.mipmap.img_template_on_1_2,
             R.mipmap.img_template_on_1_3,
             R.mipmap.img_template_on_1_4,
             R.mipmap.img_template_on_1_5,
             R.mipmap.img_template_on_1_6
-    };
-
-    private final int[] mode_two_on = new int[]{
+        };
+    }
+
+    private static int[] createModeTwoOn() {
+        return new int[]{
             R.mipmap.img_template_on_2_1,
             R.mipmap.img_template_on_2_2,
             R.mipmap.img_template_on_2_3,
             R.mipmap.img_template_on_2_4,
             R.mipmap.img_template_on_2_5,
             R.mipmap.img_template_on_2_6
-    };
-    private final int[] mode_three_on = new int[]{
+        };
+    }
+    private static int[] createModeThreeOn() {
+        return new int[]{
             R.mipmap.img_template_on_3_1,
             R.mipmap.img_template_on_3_2,
             R.mipmap.img_template_on_3_3,
             R.mipmap.img_template_on_3_4,
             R.mipmap.img_template_on_3_5,
             R.mipmap.img_template_on_3_6
-    };
-    private final int[] mode_four_on = new int[]{
+        };
+    }
+    private static int[] createModeFourOn() {
+        return new int[]{
             R.mipmap.img_template_on_4_1,
             R.mipmap.img_template_on_4_2,
             R.mipmap.img_template_on_4_3,
             R.mipmap.img_template_on_4_4,
             R.mipmap.img_template_on_4_5,
             R.mipmap.img_template_on_4_6
-    };
-    private final int[] mode_five_on = new int[]{
+        };
+    }
+    private static int[] createModeFiveOn() {
+        return new int[]{
             R.mipmap.img_template_on_5_1,
             R.mipmap.img_template_on_5_2,
             R.mipmap.img_template_on_5_3,
             R.mipmap.img_template_on_5_4,
             R.mipmap.img_template_on_5_5,
             R.mipmap.img_template_on_5_6
-    };
-    private final int[] mode_six_on = new int[]{
+        };
+    }
+    private static int[] createModeSixOn() {
+        return new int[]{
             R.mipmap.img_template_on_6_1,
             R.mipmap.img_template_on_6_2,
             R.mipmap.img_template_on_6_3,
             R.mipmap.img_template_on_6_4,
             R.mipmap.img_template_on_6_5,
             R.mipmap.img_template_on_6_6
-    };
-    private final int[] mode_seven_on = new int[]{
+        };
+    }
+    private static int[] createModeSevenOn() {
+        return new int[]{
             R.mipmap.img_template_on_7_1,
             R.mipmap.img_template_on_7_2,
             R.mipmap.img_template_on_7_3,
             R.mipmap.img_template_on_7_4,
             R.mipmap.img_template_on_7_5,
             R.mipmap.img_template_on_7_6
-    };
-    private final int[] mode_eight_on = new int[]{
+        };
+    }
+    private static int[] createModeEightOn() {
+        return new int[]{
             R.mipmap.img_template_on_8_1,
             R.mipmap.img_template_on_8_2,
             R.mipmap.img_template_on_8_3,
             R.mipmap.img_template_on_8_4,
             R.mipmap.img_template_on_8_5,
             R.mipmap.img_template_on_8_6
-    };
+        };
+    }
 
 
     private ResourceUtil() {
+    }
+
+    // Both lookups share this mapping, so an unknown mode falls back to mode 1 on either side.
+    private static int slotOf(int mode) {
+        return mode >= 1 && mode <= MODE_COUNT ? mode - 1 : 0;
     }
 
     public static ResourceUtil getInstance() {
         // Creates the instance only on the first call. The repeated null test inside the class
-        // lock stops a thread that waited on the lock from creating a second one. Since the arrays
-        // are instance fields, they are built once, together with that instance.
+        // lock stops a thread that waited on the lock from creating a second one. The arrays are
+        // not built here; each lookup builds the one it needs and keeps it in this instance.
         if (instance == null) {
             synchronized (ResourceUtil.class) {
                 if (instance == null) {
@@ -176,29 +219,36 @@
      * @param mode mode
      * @return ret
      */
-    public int[] getOffResource(int mode) {
+    public synchronized int[] getOffResource(int mode) {
         // Modes 1 to 8 pick the matching off array; any other value, such as 0 or 9, returns the
         // mode-one array, so callers never get null. The array itself is returned, so writing into
         // it changes every later result.
+        int slot = slotOf(mode);
+        if (offResources[slot] == null) {
+            offResources[slot] = createOffResource(slot + 1);
+        }
+        return offResources[slot];
+    }
+
+    private static int[] createOffResource(int mode) {
         switch (mode) {
-            case 1:
-                return mode_one_off;
             case 2:
-                return mode_two_off;
+                return createModeTwoOff();
             case 3:
-                return mode_three_off;
+                return createModeThreeOff();
             case 4:
-                return mode_four_off;
+                return createModeFourOff();
             case 5:
-                return mode_five_off;
+                return createModeFiveOff();
             case 6:
-                return mode_six_off;
+                return createModeSixOff();
             case 7:
-                return mode_seven_off;
+                return createModeSevenOff();
             case 8:
-                return mode_eight_off;
+                return createModeEightOff();
+            // Unknown modes are already mapped to 1 by slotOf, so this is mode 1.
             default:
-                return mode_one_off;
+                return createModeOneOff();
         }
     }
 
@@ -208,30 +258,36 @@
      * @param mode mode
      * @return ret
      */
-    public int[] getOnResource(int mode) {
-        // Follows the same rules as getOffResource: mode 7 gives mode_seven_on, while an unknown
-        // mode such as -1 falls back to mode_one_on.
+    public synchronized int[] getOnResource(int mode) {
+        // Follows the same rules as getOffResource: mode 7 gives the mode-seven on array, while an
+        // unknown mode such as -1 falls back to the mode-one on array.
+        int slot = slotOf(mode);
+        if (onResources[slot] == null) {
+            onResources[slot] = createOnResource(slot + 1);
+        }
+        return onResources[slot];
+    }
+
+    private static int[] createOnResource(int mode) {
         switch (mode) {
-            case 1:
-                return mode_one_on;
             case 2:
-                return mode_two_on;
+                return createModeTwoOn();
             case 3:
-                return mode_three_on;
+                return createModeThreeOn();
             case 4:
-                return mode_four_on;
+                return createModeFourOn();
             case 5:
-                return mode_five_on;
+                return createModeFiveOn();
             case 6:
-                return mode_six_on;
+                return createModeSixOn();
             case 7:
-                return mode_seven_on;
+                return createModeSevenOn();
             case 8:
-                return mode_eight_on;
-            // This default must stay in step with the one in getOffResource. Differing fallbacks
+                return createModeEightOn();
+            // This default must stay in step with the one in createOffResource. Differing defaults
             // would pair an off image of one mode with an on image of another.
             default:
-                return mode_one_on;
+                return createModeOneOn();
         }
     }
 }
